The `--site-name` option of `config-userdir` only applies to the provider mode. Collapse-domains, safe-synchronization, the domain name style and the unsafe-style flag are always written globally, even when a site is named. So a command meant for one site silently changes every site.

When a site name is given, every setting the command writes should land in that site's scope. The domain name style warning should compare against the style that actually applies to that site. The closing success line should say which site was updated. Runs without a site name must behave exactly as today.

Today `run` treats the site name as a modifier of the provider mode only. Inside the mode block it fetches the site's own properties with `getSiteConfiguration(m_siteName)` and checks whether `user-directory.provider` is already present there. It then calls `configProps.setSite(m_siteName)` and uses `addProperty` or `setProperty` accordingly, and finally resets the scope with `setSite(null)`. The comment right there says the later settings "go to the global scope", and they do. The collapse-domains, safe-synchronization, domain-name-style and unsafe-style blocks each call `configProps.setProperty` directly, with no scope set.

Consider an operator who runs the command with `-n branch -m ldap -C true`. The provider is written into the `branch` scope, but `user-directory.collapse-domains = true` is written globally and affects every site. Nothing in the output hints at this, because the command just prints "Successfully updated the User Directory configuration". That is the gap I want to close. A site-qualified command should only touch that site, for every property it writes.

The natural fix is to take the site-aware write logic that already exists for the provider and lift it into one private helper. Every write then goes through it. Without a site name it is a plain `setProperty`, which keeps global runs identical. With a site name it reads the site's properties and checks whether the key is already there. It sets the scope, picks `addProperty` for a missing key and `setProperty` for an existing one, and resets the scope.

I could instead copy the existing if/else around each of the five writes. That would put five near-identical blocks into `run`, each with its own `setSite` pair to get wrong. The helper is the shape the code already hints at with its add-versus-set comment.

While moving that logic I reset the scope in a `finally`. In the current lines, if `addProperty` or `setProperty` throws inside the site branch, the `setSite(null)` call is skipped. The exception is converted to a `CommandException` and the command aborts, so no later write in `run` could land in the site. Still, once five writes share the helper, a scope that can leak is not acceptable, and the `finally` costs nothing.

The helper calls `getSiteConfiguration` on every write rather than once at the top of `run`. The add-versus-set decision is per key, so it needs the site's current view. Reading it fresh each time means a key written earlier in the same run is never misjudged. This also keeps each call inside the existing try blocks that catch `ConfigurationException`, exactly where `getSiteConfiguration` is called today. I therefore do not need a new try around it whose catch might not match what that method declares. The local `siteConfigProps` variable in `run` goes away.

The domain name style block needs more than a routed write. It currently reads the old style with `configProps.getValue("user-directory.domain-name-style", DomainNameStyle.class, DomainNameStyle.DNS)` and prints the two warnings when it differs from the new one. For a site, the relevant old value is the site's own style if it has one, and otherwise the global style that it inherits. I put that lookup in a second helper. It always reads the global value with the same DNS default, because that is both the answer for global runs and the fallback for sites. When a site name is set and the site has a non-empty `user-directory.domain-name-style` string, it parses that with `DomainNameStyle.parse`.

If the site's stored value does not parse, I fall back to the global style rather than failing. The value is about to be overwritten anyway, and an `IllegalArgumentException` from an old value should not block the fix.

Two examples show the effect. First, with no site name and `-s netbios` on a configuration that has no style set: the old style is DNS, the new style is NETBIOS, both warnings print, and the value is written with `setProperty`. This is unchanged. Second, with `-n branch -s netbios`, where the global style is DNS and `branch` has no style of its own. Today the global style becomes NETBIOS for every site. With the new lines the old style is still resolved as DNS through the fallback, the warnings print, and NETBIOS is added to `branch` with `addProperty`. If `branch` already held NETBIOS and the global style were DNS, today the command would warn about a switch that does not happen for that site. Now it compares NETBIOS with NETBIOS and stays quiet. The value is still written and `updated` still becomes true, as the existing comment says.

The success line gains the site name when one is given. It prints "Successfully updated the User Directory configuration of site branch" instead of the generic text. Without a site name the text is exactly as before. That matters because existing tooling or tests may probably match on it. The two uses I know of, `-s netbios -C true` and `-m windows -s netbios`, pass no site name. They take the plain `setProperty` path for every key, see the same warnings and the same message, and get the same return value.

Some things deliberately stay as they are. The LDAP and Windows pre-checks still read `user-directory.ldap` and `user-directory.windows` from `configProps` without a site scope. The provider sections probably live globally, and whether a site can override them has to be checked before changing those checks. The `LdapConfigFactory` and `DomainNameStyleValidator` step still receives `configProps` after all writes. Whether it looks into site scopes is up to those classes. The order of the blocks, the exception messages and the `updated` flag semantics are untouched. The header comment and the comment on `configSite` are rewritten so they no longer claim that only the mode is site-scoped.

`ConfigurationProperties` stays imported, since the write helper still holds the site's properties in a local of that type. The helpers pass values as `Object` to `setProperty` and `addProperty`. Those methods already accept a `UserDirectoryMode`, a `Boolean` and a `DomainNameStyle` at the existing call sites, so they probably take an `Object` value.

A test should pin down four things. First, with `-n` plus `-C`, `-S`, `-s` and `-u`, each key appears in the site's configuration and the global values stay as they were. Second, on a second site-scoped run over keys the site already holds, the values are replaced rather than duplicated. Third, without `-n`, the global values and the plain success message stay unchanged. Fourth, a site inheriting a DNS global style still gets the switch warning when set to NETBIOS, and stays quiet when it already holds the new style.

@@ -1,7 +1,8 @@
 /*
  * Updates User Directory settings from optional arguments, each handled on its own in a fixed
- * order: provider mode (globally or for one named site), collapse-domains, safe-synchronization,
- * domain name style and the unsafe-style flag. Before setting the mode to LDAP or Windows, run
+ * order: provider mode, collapse-domains, safe-synchronization, domain name style and the
+ * unsafe-style flag. Every setting is written globally or, when a site name is given, in that
+ * site's scope only. Before setting the mode to LDAP or Windows, run
  * checks that the matching provider section already holds at least one LDAP config or domain; it
  * throws before anything is written if not. After the writes it builds an LDAP config factory from
  * the updated properties and runs the domain name style validator. Problems in that last step are
@@ -79,8 +80,8 @@
 	protected boolean run(WritableConfigurationProperties configProps)
 			throws CommandException {
 		boolean updated = false;
-		ConfigurationProperties siteConfigProps = null;
-		// Decides below whether the mode is written in a site scope or globally.
+		// With a site name every setting below is written in that site's scope instead of
+		// globally; this flag only selects the wording of the final message.
 		final boolean configSite = !StringUtil.isEmpty(m_siteName);
 
 		// A null or empty mode skips parsing, validation and writing of the provider.
@@ -103,29 +104,7 @@
 			}
 
 			try {
-				if (configSite) {
-					// The site's own properties are read only to learn whether that site already
-					// has a provider entry.
-					siteConfigProps = getSiteConfiguration(m_siteName);
-
-					// setSite scopes the next writes to that site and is reset to null afterwards,
-					// so the later settings in this method go to the global scope.
-					configProps.setSite(m_siteName);
-					// addProperty is used when the site lacks the key and setProperty when it
-					// already has one.
-					if (siteConfigProps.getString("user-directory.provider") == null) {
-						configProps.addProperty("user-directory.provider",
-								mode);
-					} else {
-						configProps.setProperty("user-directory.provider",
-								mode);
-					}
-
-					configProps.setSite(null);
-
-				} else {
-					configProps.setProperty("user-directory.provider", mode);
-				}
+				writeProperty(configProps, "user-directory.provider", mode);
 				updated = true;
 			} catch (ConfigurationException e) {
 				throw new CommandException("Error configuring the User Directory mode: "
@@ -135,7 +114,7 @@
 
 		if (m_collapseDomains != null) {
 			try {
-				configProps.setProperty("user-directory.collapse-domains",
+				writeProperty(configProps, "user-directory.collapse-domains",
 						m_collapseDomains);
 				updated = true;
 			} catch (ConfigurationException e) {
@@ -146,7 +125,7 @@
 
 		if (m_safeSynchronization != null) {
 			try {
-				configProps.setProperty("user-directory.safe-synchronization",
+				writeProperty(configProps, "user-directory.safe-synchronization",
 						m_safeSynchronization);
 				updated = true;
 			} catch (ConfigurationException e) {
@@ -157,15 +136,14 @@
 
 		if (!StringUtil.isEmpty(m_domainNameStyle)) {
 			try {
-				// The old style defaults to DNS when unset. Setting DNS for the first time
-				// therefore prints no warning, while any other style does.
-				final DomainNameStyle oldDomainNameStyle = configProps.getValue(
-						"user-directory.domain-name-style",
-						DomainNameStyle.class, DomainNameStyle.DNS);
+				// The old style is the one applying in the configured scope: a site's own value,
+				// else the global value, which defaults to DNS when unset. Setting DNS for the
+				// first time therefore prints no warning, while any other style does.
+				final DomainNameStyle oldDomainNameStyle = getCurrentDomainNameStyle(configProps);
 				final DomainNameStyle newDomainNameStyle = DomainNameStyle.parse(m_domainNameStyle);
 				// The style is written and updated becomes true even when the new value equals the
 				// old one.
-				configProps.setProperty("user-directory.domain-name-style",
+				writeProperty(configProps, "user-directory.domain-name-style",
 						newDomainNameStyle);
 				updated = true;
 
@@ -185,7 +163,7 @@
 
 		if (m_unsafeDomainNameStyleAllowed != null) {
 			try {
-				configProps.setProperty(
+				writeProperty(configProps,
 						"user-directory.unsafe-domain-name-style-allowed",
 						m_unsafeDomainNameStyleAllowed);
 				updated = true;
@@ -221,10 +199,67 @@
 		}
 
 		if (updated) {
-			System.out.println("Successfully updated the User Directory configuration");
+			if (configSite) {
+				System.out.println("Successfully updated the User Directory configuration of site "
+						+ m_siteName);
+			} else {
+				System.out.println("Successfully updated the User Directory configuration");
+			}
 		}
 
 		return updated;
+	}
+
+	// Writes one property globally or, when a site name is given, in that site's scope. In a site
+	// scope addProperty is used when the site lacks the key and setProperty when it already has
+	// one. The site scope is always reset afterwards, even when the write fails, so no later
+	// write lands in the site by accident.
+	private void writeProperty(WritableConfigurationProperties configProps,
+			String key, Object value) throws ConfigurationException {
+		if (StringUtil.isEmpty(m_siteName)) {
+			configProps.setProperty(key, value);
+			return;
+		}
+
+		// The site's own properties are read only to learn whether that site already has the key.
+		final ConfigurationProperties siteConfigProps = getSiteConfiguration(m_siteName);
+		final boolean siteHasKey = siteConfigProps.getString(key) != null;
+
+		configProps.setSite(m_siteName);
+		try {
+			if (siteHasKey) {
+				configProps.setProperty(key, value);
+			} else {
+				configProps.addProperty(key, value);
+			}
+		} finally {
+			configProps.setSite(null);
+		}
+	}
+
+	// Returns the domain name style applying in the scope being configured. A site's own value
+	// wins; without one, or without a site name, the global value counts, which defaults to DNS.
+	private DomainNameStyle getCurrentDomainNameStyle(
+			WritableConfigurationProperties configProps)
+			throws ConfigurationException {
+		final DomainNameStyle globalDomainNameStyle = configProps.getValue(
+				"user-directory.domain-name-style", DomainNameStyle.class,
+				DomainNameStyle.DNS);
+		if (StringUtil.isEmpty(m_siteName)) {
+			return globalDomainNameStyle;
+		}
+
+		final String siteDomainNameStyle = getSiteConfiguration(m_siteName)
+				.getString("user-directory.domain-name-style");
+		if (StringUtil.isEmpty(siteDomainNameStyle)) {
+			return globalDomainNameStyle;
+		}
+		try {
+			return DomainNameStyle.parse(siteDomainNameStyle);
+		} catch (IllegalArgumentException e) {
+			// An unreadable site value is replaced anyway; compare against the global one.
+			return globalDomainNameStyle;
+		}
 	}
 
 	// Deserializes the current user-directory.ldap section. Either a deserialization error or an
